The decryption task does simple things in a roundabout way. The key store entry goes through a second variable that starts as null and is checked again. The decrypted bytes become a list of boxed characters only to be copied into an array. Class names are spelled out in full mid-statement, and the cipher mode is a bare number that needs a comment to explain it. Please simplify this so the lookup and the decryption read directly. Results, exceptions, messages and the order of the checks must stay exactly as they are.

The invoke method has two jobs: find a secret key entry for the alias, then run the payload through AES-GCM and hand the plaintext back as chars. Neither is complicated, yet both take more steps than they need. The lookup uses two variables and two conditions to answer one question, and the conversion at the end builds a collection that is thrown away at once. I want to remove those detours without moving any behaviour.

The lookup declares secretEntry as null, fetches entry, assigns secretEntry if entry is a SecretKeyEntry, and then tests secretEntry for null. The second test is only the negation of the first, because secretEntry can be non-null solely when the instanceof check succeeded. One negated instanceof check that throws FTKeyNotFoundException says the same thing. Past that point the entry is known to be a SecretKeyEntry, so a single cast where the key is read is safe.

The absent alias deserves a second look, since the existing comment calls it out. Today getEntry returns null for it, instanceof is false, secretEntry stays null and the not-found exception is thrown. With the single check, null instanceof SecretKeyEntry is still false, so the negated condition holds and the same exception leaves with the same message. A PrivateKeyEntry under the alias takes the same route in both forms. I reword the comment so that it explains why null ends up in that branch, now that no separate null test does the work.

Where the key is read matters too. At present getSecretKey is called inside the inner try, so anything thrown there is wrapped as FTKeystoreOperationException with the text "Decryption failed". I could bind a typed secret entry right after the check, but that brings back the extra variable I am trying to drop. Putting the cast and the getSecretKey call together on the line that declares key keeps the call inside the same try, and the boundary between not-found and failed decryption does not shift.

The conversion is the other detour. Each decrypted byte is masked, boxed as a Character and added to an ArrayList, and CollectionsKt.toCharArray then unboxes the list into an array. The result length is known from the start, because there is one char per byte. A char array of bytes.length filled by index produces the same result with no boxing and no intermediate list. I put that loop in a small private static method, so the cipher block ends in one return and the remark about masking sits beside the code it describes.

The mask has to survive the move. Take decrypted bytes -61 and 65. The present loop computes -61 & 0xFF, which is 195, and 65, and the list becomes an array holding chars 195 and 65. The new loop writes 195 at index 0 and 65 at index 1, so the arrays match. Without the mask, -61 would widen to char 65475, which is the mistake the comment warns about. For an empty plaintext, the old path returns a zero-length array from an empty list, and the new one allocates a zero-length array and never enters the loop.

I considered decoding through a String with a charset such as ISO-8859-1, which also maps bytes to chars one to one. It would be shorter, but it puts the plaintext into an extra object and hides the mapping behind a charset name, whereas the explicit mask already states the rule. I also considered moving the cipher steps into a method of their own. Those steps are already a straight sequence inside one try, so splitting them out would mostly add a signature and a throws clause.

The remaining changes are about reading. Intrinsics and ArraysKt become imports, the nested KeyStore types use their short form, and the cast on the null protection parameter goes, because getEntry has only one signature that null can match. ArrayList and CollectionsKt lose their last use here, so their imports leave as well. Cipher.DECRYPT_MODE has the value 2, so init receives the same argument, and the comment keeps only the part about the tag length. I leave the Intrinsics checks in place, as dropping them could alter the cause carried by a wrapped failure.

KeystoreManager builds the task from a key alias and a payload and returns what withKeyStore gives back, so the constructor and the invoke signature stay as they are. Tests should pin down a payload whose plaintext includes a byte above 127, an empty plaintext, a missing alias and an alias that holds a non-secret entry, with the latter two raising the not-found exception and its current message. An altered tag should still surface as FTKeystoreOperationException with "Decryption failed". All of these should hold equally before and after the change, which is the point of it.

@@ -14,16 +14,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.security.KeyStore;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 public final class DecryptTask extends Lambda<char[]> implements Function1<KeyStore, char[]> {
     public DecryptTask(KeyAlias.AesKey keyRef, EncryptedPayload data) {
@@ -34,46 +34,44 @@
 
     public final char[] invoke(KeyStore keyStore) {
         try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyStore, "keyStore");
+            Intrinsics.checkNotNullParameter(keyStore, "keyStore");
 
-            KeyStore.SecretKeyEntry secretEntry = null;
-            // A null protection parameter is passed. An absent alias gives a null entry and falls
-            // into the not-found branch below.
-            KeyStore.Entry entry = keyStore.getEntry(keyRef.alias, (java.security.KeyStore.ProtectionParameter) null);
-            if (entry instanceof java.security.KeyStore.SecretKeyEntry) {
-                secretEntry = (java.security.KeyStore.SecretKeyEntry) entry;
-            }
-
-            if (secretEntry == null) {
+            // A null protection parameter is passed. An absent alias gives a null entry, which is
+            // not an instance of any type and so falls into the not-found branch as well.
+            KeyStore.Entry entry = keyStore.getEntry(keyRef.alias, null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
                 throw new FTKeyNotFoundException("Failed to get a key for decryption: " + keyRef.alias);
             }
 
             try {
-                SecretKey key = secretEntry.getSecretKey();
+                SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(\"AES/GCM/NoPadding\")");
-                // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length matches the 16-byte tag
-                // that EncryptTask splits off.
-                cipher.init(2, key, new GCMParameterSpec(128, data.iv));
+                Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(\"AES/GCM/NoPadding\")");
+                // The 128-bit tag length matches the 16-byte tag that EncryptTask splits off.
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data.iv));
                 // The JCE GCM cipher expects the tag after the ciphertext, so the two are joined
                 // before doFinal. doFinal checks the tag and throws if the data or the tag was
                 // altered.
-                byte[] bytes = cipher.doFinal(kotlin.collections.ArraysKt.plus(data.ciphertext, data.tag));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "cipher.doFinal(data.ciphertext + data.tag)");
-                ArrayList<Character> chars = new ArrayList<>(bytes.length);
-                for (byte b : bytes) {
-                    // Masking with 0xFF maps each byte into 0–255, so a byte of -61 becomes char
-                    // 195 rather than a sign-extended value.
-                    chars.add(Character.valueOf((char) (b & 0xFF)));
-                }
-
-                return CollectionsKt.toCharArray(chars);
+                byte[] bytes = cipher.doFinal(ArraysKt.plus(data.ciphertext, data.tag));
+                Intrinsics.checkNotNullExpressionValue(bytes, "cipher.doFinal(data.ciphertext + data.tag)");
+                return toChars(bytes);
             } catch (Throwable e) {
                 throw new FTKeystoreOperationException("Decryption failed", e);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns one char per byte. Masking with 0xFF maps each byte into 0–255, so a byte of -61
+    // becomes char 195 rather than a sign-extended value.
+    private static char[] toChars(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+
+        return chars;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
